The font cache never forgets a font URL. When a newer font list arrives from the server, or replaces the one restored at startup, the URLs of fonts it dropped stay in the cache bookkeeping. A dropped font whose download failed keeps "all fonts cached" false for good, so the completion callback never comes. Preparing all fonts also keeps retrying downloads nobody needs.

Only the fonts of the list currently in use should count, and a replaced list should stop influencing cache state and callbacks. The saved-list format, lookups and typeface loading must stay as they are.

Today fontUrls in FontCacheManager maps each remote font URL to a cached flag. Its own comment says entries are added but never removed. URLs get in through parseFontList, which calls downloadAndCacheFont for every non-system font it builds. The constructor parses the list saved under kLastFontList, and addFontList parses each server array. isAllCached walks every value in the map and returns false on the first false one. prepareAll retries every key still marked false.

So the map is the union of every list parsed in the process, not the list in use. Take a saved list with fonts A and B, each an http URL, where B's download fails, leaving {A:true, B:false}. A server array then holds A and a new font C. addFontList queues C, which gives {A:true, B:false, C:false}. When C succeeds the map is {A:true, B:false, C:true}. isAllCached is false, onCompleted never fires, and every prepareAll starts another download of B, a font nothing can pick any more. B would stop mattering only if its retry happened to succeed.

The fix has two halves. First, the cache must be able to forget URLs. Second, the font manager must tell it the full URL set whenever it adopts a list. I am adding a retainUrls method to FontCacheManager that keeps only the given URLs in fontUrls, through keySet().retainAll. In WDFontManager, a private helper gathers the URLs of the non-system fonts in an adopted list. It calls retainUrls with them first and then downloadAndCacheFont for each. With the example, adopting [A, C] trims the map to {A:true} and then queues C, giving {A:true, C:false}. When C succeeds, isAllCached is true and onCompleted fires.

This means parseFontList stops queueing downloads and only builds fonts. Queueing moves to the two places that actually adopt a list: the constructor branch that assigns the restored list, and the success branch of addFontList. I prefer this over leaving the queueing in parseFontList and trimming afterwards. A parse whose result is not adopted should not touch the cache at all. In the current code that case only arises when parsing yields no fonts, so nothing was queued anyway. Doing the trim right after the parse would also need the URL list a second time. Order matters within the helper: retaining first keeps the true flag of a URL present in both lists, so downloadAndCacheFont skips it as before. Retaining afterwards would have the same effect, but the order I chose reads as "replace, then fill". An empty URL is still passed through and still ignored by downloadAndCacheFont. It may sit in the retained list, which is harmless.

The in-flight case needs care. A download for B may still be running on ParallelExecutor when the list changes. Its posted callback currently does fontUrls.put(url, ...) unconditionally, which would put B straight back into the map. So the callback, after removing the URL from downloadingUrls, checks whether fontUrls still contains it. If the URL is gone, the result is neither recorded nor reported through onLoadSuccess or onLoadFailed, because it belongs to a list that no longer applies. Simply returning there could strand a listener, though. If B was the only pending entry, dropping it may leave every remaining URL cached, and no other callback would ever announce that. So the stale branch fires onCompleted when a listener is set and isAllCached now holds, then returns. The success path already fires onCompleted whenever a result leaves nothing false, so the same rule applies here. If the URL was re-added by the new list while in flight, downloadAndCacheFont marks it false and sees it in downloadingUrls, so no second task starts. The key is then present, and the callback records the result normally.

retainUrls leaves downloadingUrls alone on purpose. That list guards against starting a second task for the same URL, and each entry is removed only by its own callback. Pruning it early would let a re-added URL start a parallel download into the same cache path.

Callers see no new API. getFont, getFirstSystemFont, getFoilSupportFontList and createTypeface behave as now. The saved JSON under kLastFontList is written exactly as before. The default list built in the constructor uses asset paths and never reached the cache, and that stays true because the helper is only called for parsed lists. The visible differences are these: isAllCached and onCompleted reflect only the current list, prepareAll no longer retries dropped fonts, and a stale download reports no load success or failure. The comments that describe the old behaviour need mending: the class header, the fontUrls comment, the constructor's note about parsing queueing downloads, and addFontList's "parsing has already queued" remark. The comment on the non-system check moves with the code into the helper.

One edge worth stating: a list whose only non-system fonts have empty URLs retains just "" and empties the map of real URLs, so isAllCached becomes true. That matches the existing rule that an empty map counts as done. retainAll against a List is quadratic in principle, but font lists are small, so a List is fine here and keeps the imports unchanged.

A test should pin down the main scenario above. It should also cover a replaced URL whose download finishes after the swap and is not put back, and the case where that stale completion leaves everything cached and so delivers onCompleted. Finally, a URL kept across lists should keep its true flag and not be downloaded again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's list of font descriptions and turns a font's path or URL into a Typeface. At
  * construction the list is restored from the JSON last saved under kLastFontList, or else filled
- * with a built-in default set; addFontList later replaces it with a server array. Parsing each
- * list queues every non-system font's URL with FontCacheManager, which records it in fontUrls (URL
- * to cached flag), downloads missing files on ParallelExecutor and applies results and listener
+ * with a built-in default set; addFontList later replaces it with a server array. Adopting a
+ * parsed list queues every non-system font's URL with FontCacheManager, which records it in
+ * fontUrls (URL to cached flag), forgets URLs the list no longer uses, downloads missing files on
+ * ParallelExecutor and applies results and listener
  * callbacks through postInMainQuery. createTypeface memoizes Typefaces, loading asset paths
  * directly and remote URLs from the cache, so a remote font yields null until its download has
  * finished.
@@ -118,8 +119,8 @@
 
         /**
          * URL to cached flag: false while pending or after a failed download, true once the file
-         * exists. Entries are added but never removed, and isAllCached treats an empty map as
-         * done.
+         * exists. Entries are added as font lists are adopted and dropped by retainUrls when a
+         * newer list no longer uses them; isAllCached treats an empty map as done.
          */
         private HashMap<String, Boolean> fontUrls = new HashMap<>();
         /**
@@ -180,6 +181,13 @@
             }
             return true;
         }
+
+        // 只保留当前字体列表用到的字体; in-flight downloads of dropped URLs are not recorded.
+        public void retainUrls(List<String> urls)
+        {
+            fontUrls.keySet().retainAll(urls);
+        }
+
         // 设置缓存监听回调
         public void setCacheListener(IFontCacheListener listener)
         {
@@ -343,6 +351,15 @@
                         // Removing the URL lets a later downloadAndCacheFont call start a new
                         // attempt.
                         downloadingUrls.remove(url);
+                        // The font list was replaced while this download ran and no longer uses
+                        // the URL: the result is neither recorded nor reported, so the URL is not
+                        // put back. Dropping it may have left every remaining font cached.
+                        if (!fontUrls.containsKey(url)) {
+                            if (cacheListener != null && isAllCached()) {
+                                cacheListener.onCompleted();
+                            }
+                            return;
+                        }
                         if (finalResult) {
 
                             fontUrls.put(url, true);
@@ -375,7 +392,7 @@
     }
 
     /**
-     * Bad or empty saved JSON is swallowed and leads to the defaults; parsing saved JSON also
+     * Bad or empty saved JSON is swallowed and leads to the defaults; a restored saved list also
      * queues downloads for its non-system fonts.
      */
     private WDFontManager() {
@@ -388,6 +405,7 @@
                 ArrayList<WDFont> fontList = parseFontList(jsonArray);
                 if (fontList != null && fontList.size() > 0) {
                     this.fontList = fontList;
+                    cacheFontFiles(fontList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -485,15 +503,38 @@
 
     /**
      * The list and saved JSON change only when parsing yields at least one font, so an empty or
-     * unparseable array keeps the current list; parsing has already queued the new downloads.
+     * unparseable array keeps the current list and queues nothing; an adopted list replaces the
+     * cached URLs with its own and queues their downloads.
      */
     public void addFontList(JSONArray array)
     {
         ArrayList<WDFont> fonts = parseFontList(array);
         if (fonts != null && fonts.size() > 0) {
             this.fontList = fonts;
+            cacheFontFiles(fonts);
             PersistData.instance().putString(kLastFontList, array.toString());
 
+        }
+    }
+
+    /**
+     * Makes the cache track only the non-system fonts of the adopted list: URLs of an earlier list
+     * are dropped first, then every URL of this list is queued. An empty URL is ignored by
+     * downloadAndCacheFont.
+     */
+    private void cacheFontFiles(List<WDFont> fonts)
+    {
+        List<String> urls = new ArrayList<>();
+        for (WDFont font : fonts) {
+            // 非系统字体，下载和持久化
+            if (!font.isIs_system_font()) {
+                urls.add(font.getUrl());
+            }
+        }
+        FontCacheManager cacheManager = FontCacheManager.getInstance();
+        cacheManager.retainUrls(urls);
+        for (String url : urls) {
+            cacheManager.downloadAndCacheFont(url);
         }
     }
 
@@ -518,11 +559,6 @@
                 // text_top_offset 0.0 and multiline_leading_and 1.0; missing strings become "".
                 font = (new WDFont.Builder()).withBounding_box((float)jsonObject.optDouble("bounding_box", 1.0D)).withFont_display_name(jsonObject.optString("font_display_name")).withFont_export_name(jsonObject.optString("font_export_name")).withFont_name(jsonObject.optString("font_name")).withIs_hidden(Utils.optBoolean(jsonObject, "is_hidden", false)).withIs_foiltext_hidden(Utils.optBoolean(jsonObject, "is_foiltext_hidden", false)).withIs_system_font(Utils.optBoolean(jsonObject, "is_system_font", false)).withSize_scale((float)jsonObject.optDouble("size_scale", 1.0D)).withText_tracking(jsonObject.optInt("text_tracking", 0)).withUrl(jsonObject.optString("url")).withTexttopoffset((float)jsonObject.optDouble("text_top_offset", 0.0D)).withCodePointRange(jsonObject.optString("char_ranges")).withMultiline_leading_and((float)jsonObject.optDouble("multiline_leading_and", 1.0D)).build();
                 fonts.add(font);
-                // 非系统字体，下载和持久化
-                if (!font.isIs_system_font()) {
-                    // An empty URL is ignored by downloadAndCacheFont.
-                    FontCacheManager.getInstance().downloadAndCacheFont(font.getUrl());
-                }
             }
         }
         return fonts;
